The chat screen's presenter can fetch one page of stored messages at a time, but it keeps no paging state. Each caller has to track which page comes next, nothing notices that the last page has already arrived, and a fast second scroll can ask for the same page twice. The presenter should be able to page through this partner's history itself. It should stop querying once a short page comes back, ignore overlapping requests, and support a restart. It should also decide the keep hint from the messages it has loaded. The existing one-off query must keep working as it does today.

Today `getDbMessageListByLoadMore(jid, currentPage, everyPage)` hands the three arguments straight to the model. It casts whatever comes back to `ArrayList<MiYouMessage>` and passes it to `view.showChatMessage`. The presenter remembers nothing about the call. The activity probably keeps its own page counter, since it calls the method with `selectNum` and `pageSize`. The presenter has no idea whether more pages exist, or whether a query is still running. Every caller that pages through the history has to rebuild that bookkeeping itself, and that is this presenter's job.

That missing state shows up in three ways. After the last partial page, the next scroll still goes to the database. It gets an empty list back, and the view is told to show it. Two scroll events close together start two identical queries for the same page, and the messages from that page can reach the view twice. And `handleKeepState` needs the caller to pass the message list again, only so that `showKeepHint` can check whether it is non-empty. The presenter sees every page as it passes through, so it could answer that question itself.

I want paging to live in the presenter, tied to the `jid` fixed at construction. One call starts a paging round with a first page number and a page size, and loads that first page. A second call loads whatever page comes next. It returns false, and does not touch the model, when paging has not been started, the last page has already arrived, or a page is still loading. The caller can use that boolean to hide a spinner without asking anything else. A small accessor also says whether more pages remain.

I keep the existing `getDbMessageListByLoadMore` exactly as it is, and document that it leaves the paging state alone. The activity calls it today with its own counter, and that must compile and behave the same. I considered changing that method to update the presenter's state. But it takes an arbitrary jid and arbitrary page numbers, so mixing those into one cursor would make the state meaningless as soon as a caller skipped around. Keeping the two paths separate is safer.

End of data is detected the usual way for a page-based query: a page with fewer rows than the page size is the last one. A null result counts as zero rows. The page counter only moves forward when at least one row came back, so nextPage always points at the first page not yet seen. This treats `currentPage` as a page index rather than a row offset, which the parameter name suggests. Whether pages start at 0 or 1 does not matter, because the caller passes the first page and the presenter only ever adds one.

One edge case: when the total number of messages is an exact multiple of the page size, the flag cannot tell yet that the last full page was the end. One extra query follows, returns nothing, and only then clears the flag. That costs a single empty round trip, and the view gets an empty list, just as it would today. I accept that instead of adding a separate count query to the model, because that would mean changing the model interface.

Overlap is handled with a loading flag. It is set before the model is called and cleared when the callback arrives. Restarting is where a plain flag breaks down. If a restart happens while a page is still in flight, that late callback would clear the new round's flag and append stale rows. So each round gets a number that rises on every restart, and the callback captures it. A callback whose number no longer matches returns without touching any state or the view. The stale page belongs to a conversation view that has already been reset, so dropping it is correct.

Threading: the existing callbacks already call view methods directly, so the model probably delivers them on the main thread. The paging calls come from scroll handling on the same thread. Plain fields are therefore enough, and I add no locking. If the model ever called back on a worker thread, the existing view calls would already be wrong, so this adds no new risk.

Every row from paged loads is kept in a list inside the presenter. A new two-argument `handleKeepState(keep_he, keep_me)` passes a copy of that list to the existing three-argument version. The keep-state computation, the button update and the hint all run exactly as before. `showKeepHint` only checks whether the list is null or empty, so the order in which pages were appended does not matter there. A getter returns a copy of the collected messages, so callers cannot change the presenter's list by accident. The three-argument method stays as it is for callers that keep their own list.

With page size 20 and first page 0, the new path works like this. The first page returns 20 rows, so nextPage becomes 1 and more pages remain. The second returns 7 rows: nextPage becomes 2, the flag clears, and the view shows the 7. A third call returns false and makes no query. Under the present code, a caller that advances its own counter asks for page 2 and gets an empty list, and `showChatMessage` receives that empty list. After those two pages, the two-argument `handleKeepState("false", "false")` gives state 30 and a list of 27 messages. `showKeepHint` then reads the stored time and shows the hint, the same as passing those 27 messages by hand.

A page size of zero or less could never show progress and would loop forever on "short" pages. So starting with such a size leaves paging marked as finished, and the next-page call refuses it. Restarting clears the collected messages, resets the loading flag and bumps the round number before loading the first page. A screen that reloads from scratch therefore does not keep counting the old conversation toward the hint.

Some comments need updating. The field comment on `jid` says only `showKeepHint` uses it for its stored-time key; paged loads now query it too. The class header gets a sentence about the presenter paging on its own. The Javadoc of the one-off loader gains a line saying it does not affect paging.

Tests with a stub model should pin down several things. A full page advances nextPage and leaves more pages available. A short or null page ends paging, and the following call returns false without calling the model. A second call while a page is pending returns false and makes exactly one model call. A callback from before a restart changes neither the view nor the collected list. The two-argument `handleKeepState` passes the collected messages into `showKeepHintView`, with `isShowHint` false before any rows arrive and true after.

@@ -3,7 +3,9 @@
  * the model, and the model's callbacks push results back to the view. Server replies arrive as
  * EventBus events handled on the main thread. The constructor registers the instance with the
  * default EventBus, so unRegisterEventBus must be called when the screen goes away to stop further
- * event delivery.
+ * event delivery. The presenter can also page through the partner's stored messages itself,
+ * remembering which page comes next, whether a page is still loading and when the last one has
+ * arrived.
  */
 package com.elvavan.cnmeach.module.miyou.chatmain;
 
@@ -29,10 +31,41 @@
     private IMiYouChatMainModel model;
 
     /**
-     * Partner id fixed at construction; showKeepHint uses it for its stored-time key, even where
-     * methods take their own jid argument.
+     * Partner id fixed at construction; showKeepHint uses it for its stored-time key and paged
+     * message loads query it, even where methods take their own jid argument.
      */
     private String jid;
+
+    /**
+     * Page the next paged load asks the model for; moves forward only when a page brings rows.
+     */
+    private int nextPage;
+
+    /**
+     * Rows per page for paged loads; 0 until startMessagePaging runs.
+     */
+    private int pageSize;
+
+    /**
+     * Cleared once a page comes back shorter than pageSize, after which paged loads stop.
+     */
+    private boolean hasMoreMessages;
+
+    /**
+     * Set while a paged load waits for the model, so a second request does not ask for the same
+     * page again.
+     */
+    private boolean isLoadingMessages;
+
+    /**
+     * Raised on every restart; a callback carrying an older value is ignored.
+     */
+    private int pagingRound;
+
+    /**
+     * Every message delivered by paged loads in the current round.
+     */
+    private final List<MiYouMessage> loadedMessages = new ArrayList<MiYouMessage>();
 
     public MiYouChatMainPresenter(IMiYouChatMainView view, String jid) {
         this.view = view;
@@ -45,6 +78,7 @@
 
     /**
      * 从数据库拿聊天数据，分页
+     * One-off query for the given page; it leaves the presenter's own paging state untouched.
      * @param jid
      * @param currentPage
      * @param everyPage
@@ -59,6 +93,66 @@
                 view.showChatMessage(msgList);
             }
         });
+    }
+
+    /**
+     * Starts paging this partner's stored messages from firstPage, everyPage rows at a time, and
+     * loads that first page. Messages collected by earlier paging are dropped, and a page still
+     * loading from before the restart is ignored when it arrives.
+     * @param firstPage
+     * @param everyPage
+     */
+    public void startMessagePaging(int firstPage, int everyPage) {
+        pagingRound++;
+        nextPage = firstPage;
+        pageSize = everyPage;
+        hasMoreMessages = everyPage > 0;
+        isLoadingMessages = false;
+        loadedMessages.clear();
+        loadNextMessagePage();
+    }
+
+    /**
+     * Loads the next page of this partner's stored messages and shows it.
+     * @return false when paging has not been started, the last page has already arrived or a page
+     *         is still loading; the model is not asked then
+     */
+    public boolean loadNextMessagePage() {
+        if (pageSize <= 0 || !hasMoreMessages || isLoadingMessages) {
+            return false;
+        }
+        isLoadingMessages = true;
+        final int round = pagingRound;
+        final int requestedPage = nextPage;
+        model.getDbMessageListByLoadMore(jid, requestedPage, pageSize, new IMiYouChatMainModel.CallBack() {
+            @Override
+            public void onFinish(Object object) {
+                // A restart happened while this page loaded, so it belongs to the old round.
+                if (round != pagingRound) {
+                    return;
+                }
+                isLoadingMessages = false;
+                ArrayList<MiYouMessage> msgList = (ArrayList<MiYouMessage>) object;
+                int count = msgList == null ? 0 : msgList.size();
+                // A short page is the last one; an exact multiple needs one more empty query.
+                if (count < pageSize) {
+                    hasMoreMessages = false;
+                }
+                if (count > 0) {
+                    loadedMessages.addAll(msgList);
+                    nextPage = requestedPage + 1;
+                }
+                view.showChatMessage(msgList);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Whether paged loading may still find older pages.
+     */
+    public boolean canLoadMoreMessages() {
+        return pageSize > 0 && hasMoreMessages;
     }
 
     /**
@@ -130,6 +224,22 @@
     }
 
     /**
+     * 处理密友的状态，提示所需的消息取自分页已载入的消息
+     * @param keep_he
+     * @param keep_me
+     */
+    public void handleKeepState(String keep_he, String keep_me) {
+        handleKeepState(keep_he, keep_me, getLoadedMessages());
+    }
+
+    /**
+     * A copy of the messages collected by paged loads in the current round.
+     */
+    public List<MiYouMessage> getLoadedMessages() {
+        return new ArrayList<MiYouMessage>(loadedMessages);
+    }
+
+    /**
      * EventBus delivers this on the main thread for each posted MiYouMiniVcardEvent; only code 0
      * updates the view.
      */
